Form component configurations lose sight of the default visibility script. A component type can supply its own default, but when a script comes from the project file, that default is never looked up. Code that shows or edits a component therefore cannot tell whether its script differs from the default, and cannot go back to it.

Make the default available for every form component. Let callers ask whether the current script equals it, and let them revert to it with the usual change notification. Which script applies after loading, and what is saved, must not change unless someone reverts.

The default visibility script of a form component lives in its bean descriptor under "defaultVisibilityScript". Today `customizeBeanInfo` asks for that value only inside `if (!visibilityScriptRead)` and assigns it straight to `visibilityScript`. So the default is either the current script or it is nowhere. A configuration whose script came from XML never looks it up, and a configuration that did receive it forgets it at the next `setVisibilityScript` call, because that overwrites the only field that held it.

This matters most for components whose default is not empty. Someone who edits the script of such a component and wants the original behaviour back has to know the default text by heart. Falling back to `DEFAULT_VISIBILITY_SCRIPT` is no substitute: it is the empty string used when the descriptor has no value, so it gives the wrong script exactly where the descriptor has something to say.

I want the default kept in a field of its own, next to the current script. The lookup in `customizeBeanInfo` moves out of the condition and always fills `defaultVisibilityScript`; the condition then only decides whether the current script takes that value as well. The precedence stays as it is: a script that was read wins, then the descriptor value, then the empty default. The one extra effect is that the descriptor is now also consulted for configurations with a script from XML, which should be harmless because it is a plain read with a fallback.

An alternative is to query the descriptor on demand, each time somebody asks for the default. That needs access to the bean info outside the hook that receives it, and `customizeBeanInfo` already gets it as an argument. Recording the value there keeps the lookup in one place and leaves the question and the revert as simple field operations.

The new field must not have an initializer. The comment on `visibilityScript` explains that `init` assigns the empty default and `customizeBeanInfo` may then replace it. Those hooks probably run from the superclass constructor, in which case a field initializer here would execute afterwards and wipe out the descriptor value. So `defaultVisibilityScript` follows the same pattern and gets its empty start value in `init`, beside the current script.

Reverting needs more than assigning the default. `visibilityScriptRead` exists so that a script from XML survives `customizeBeanInfo`, and once the script is discarded that protection is wrong. If a revert happens before the bean info has been customized, the recorded default is still empty, and a flag left at true would keep the script empty for good. Clearing the flag first lets the later customization supply the real default. A configuration that is reverted and saved without its bean info ever being processed would still hold an empty script; whether any caller can do that has to be checked, though an editor that displays the component has very likely loaded it.

For the notification I go through `setVisibilityScript` and do not write the field directly. It fires the script property change with the old and new text before storing, so listeners learn of a revert the same way they learn of typed input. Clearing the flag also means that a script set after a revert is treated like one set on a configuration that was never read, where the flag is false anyway. `FormComponents` already sets "!context.isConsole()" through that setter, and the setter itself stays untouched.

Take a component whose descriptor default is "!context.isConsole()" and whose XML holds "return false;". Under the present lines `visibilityScript` is "return false;" after `customizeBeanInfo`, and the descriptor text is never fetched. Under the new lines the current script is still "return false;", `getDefaultVisibilityScript(true)` works from "!context.isConsole()", and `isDefaultVisibilityScript()` returns false. After `resetVisibilityScript()` the current script is "!context.isConsole()" and the check returns true.

An empty script element in XML deserves the same care. It counts as read, so the current script stays "" even though the descriptor offers "!context.isConsole()"; the new check correctly reports that as a deviation. For a descriptor without the value, the default is "" and the same empty script counts as the default. The comparison is an exact one on the stored text, so a trailing blank makes a script custom, and calling `equals` on the default means that a null current script simply compares as different.

Tests should pin down the default after loading with and without a script in the XML, including the empty element, and confirm that the current script after loading is what it is now. A further case should revert a script that was read, expect one change event with the old and new text, and check the result. The last one worth having reverts before the bean info is customized and expects the descriptor value to arrive afterwards, since that is the case the cleared flag is there for.

@@ -6,7 +6,8 @@
  * script can come from three sources, in order of priority: text read from XML, the bean
  * descriptor's "defaultVisibilityScript" value, and the empty default set in init. The bean is
  * created lazily and cast to FormComponent wherever form-specific calls are needed, such as script
- * parameters or id migration.
+ * parameters or id migration. The default of the visibility script is kept next to the current
+ * script, so that a script that was read or set can be compared with it and reverted to it.
  */
 package com.install4j.config.beans;
 
@@ -49,9 +50,15 @@
      */
     private String visibilityScript;
     /**
+     * The script that applies when none was read or set. Like visibilityScript, it has no
+     * initializer: init assigns the empty default, and customizeBeanInfo records the descriptor's
+     * default, regardless of whether a script was read.
+     */
+    private String defaultVisibilityScript;
+    /**
      * Only readFromElement sets this, and only when the XML has a visibility script element, so
      * customizeBeanInfo keeps a script that was read instead of overwriting it with the descriptor
-     * default.
+     * default. Cleared by resetVisibilityScript, which discards the script that was read.
      */
     private boolean visibilityScriptRead;
     /**
@@ -106,6 +113,33 @@
     public void setVisibilityScript(String visibilityScript) {
         fireScriptPropertyChange(VISIBILITY_SCRIPT_ELEMENT, this.visibilityScript, visibilityScript);
         this.visibilityScript = visibilityScript;
+    }
+
+    /**
+     * Returns the default from the bean descriptor, or the empty default if the descriptor has none
+     * or the bean info has not been customized yet.
+     */
+    public String getDefaultVisibilityScript(boolean original) {
+        return getScript(defaultVisibilityScript, original);
+    }
+
+    /**
+     * Compares the stored texts exactly, so a script that differs only in white space is not the
+     * default.
+     */
+    public boolean isDefaultVisibilityScript() {
+        return defaultVisibilityScript.equals(visibilityScript);
+    }
+
+    /**
+     * Discards the current visibility script in favor of the default and notifies listeners in the
+     * same way as setVisibilityScript.
+     */
+    public void resetVisibilityScript() {
+        // If the bean info is customized only after this call, the descriptor default must still be
+        // able to replace the empty one.
+        visibilityScriptRead = false;
+        setVisibilityScript(defaultVisibilityScript);
     }
 
     public Insets getInsets() {
@@ -208,16 +242,19 @@
         // This empty default stands until customizeBeanInfo or readFromElement supplies another
         // script.
         visibilityScript = DEFAULT_VISIBILITY_SCRIPT;
+        // The recorded default is only ever replaced by customizeBeanInfo.
+        defaultVisibilityScript = DEFAULT_VISIBILITY_SCRIPT;
     }
 
     @Override
     protected void customizeBeanInfo(BeanInfo beanInfo) {
         super.customizeBeanInfo(beanInfo);
-        // Unless a visibility script was read, uses the descriptor's
-        // "defaultVisibilityScript" or the empty default when the descriptor has none.
+        // The default is recorded even if a visibility script was read, so that it remains available
+        // for comparing and resetting. A descriptor without the value yields the empty default.
+        defaultVisibilityScript = BeanDescriptorUtil.getDescriptorValue(beanInfo.getBeanDescriptor(), "defaultVisibilityScript", DEFAULT_VISIBILITY_SCRIPT, String.class);
+        // A script that was read takes precedence over the default.
         if (!visibilityScriptRead) {
-            // A descriptor without the value also yields the empty default.
-            visibilityScript = BeanDescriptorUtil.getDescriptorValue(beanInfo.getBeanDescriptor(), "defaultVisibilityScript", DEFAULT_VISIBILITY_SCRIPT, String.class);
+            visibilityScript = defaultVisibilityScript;
         }
     }
 
